When an air-quality screen never finishes loading, these tests do not fail at the point where they wait. The polling helper quietly gives up after about five seconds, and the test only breaks later on an unrelated-looking assertion, or on a null list in the ranking test. That makes a slow or broken server hard to tell apart from a rendering bug. The wait should report whether its condition held. Both waiting tests should then fail right there, with a message saying what never arrived. The helper's own timeout behaviour should be covered too.

The helper `waitFor` polls a `BooleanSupplier` at most 1000 times. Each time it sleeps 5 ms and drains the main looper. Its javadoc admits the weakness: it gives up silently, so a condition that never holds fails at a later assertion. It returns nothing, so a caller cannot tell whether the loop ended because the condition became true or because the attempts ran out.

Both callers pay for that. `details()` waits for three things together: the binding, chart points and AQI text. If the server answers late or not at all, it still returns the fragment. The next lines in `cityAirQuality` then cast `f.binding` and read the cached payload, so the failure could be a `NullPointerException`, a null payload or an assertion comparing two empty strings. In `airRanking`, a timeout leaves `model.sites.getValue()` null. The row-count assertion then reports 0 against 5, and the `get(0)` further down would throw a `NullPointerException`. None of these says "the data never came".

I want `waitFor` to return the final state of the condition, and each caller to assert on that with a message. I considered throwing from inside `waitFor` instead. But the helper is package-visible and static, so other tests in the package may well call it and ignore the result. Changing `void` to `boolean` keeps every such call compiling and behaving as before. A throw would turn their silent timeouts into failures they did not ask for. Returning a value leaves that choice to each caller.

To make the return value honest, the helper evaluates the supplier once more after the loop. The loop's last check happens before the final sleep-and-idle, so without that extra call a condition satisfied by the very last idle would be reported as false. The extra evaluation is harmless for the conditions used here, which are plain reads of fields and LiveData.

For the details wait, a bare "timed out" is only a little better than today. The three conditions fail for different reasons. A missing binding means the fragment never got to its view. No chart points means the hourly data did not bind. No AQI text means the realtime part did not bind. So I add a small helper, `missing(f)`, that names which parts are still empty. It checks the binding first and returns "no binding" alone in that case, because the other two checks dereference `f.binding` and `f.chartAdapter`. That is the same guard order the existing wait condition uses. Otherwise it lists "no chart points" and/or "no AQI text", or "nothing" if all three are present. The message is built even when the wait succeeds, because `assertTrue` takes the message eagerly. That is cheap and has no side effects.

In `airRanking` the change is simpler. The wait gets wrapped in `assertTrue("ranking sites never arrived", …)`, so the later `get(0)` can no longer hit a null list. The existing check of 5 rows and of the first row's text stays exactly as it is.

To give the helper's contract a test of its own without a five-second wait, I split it. The existing `waitFor(done)` delegates to `waitFor(done, 1000)`, and the overload takes the number of polls. The 1000-attempt, 5 ms behaviour the callers rely on stays the same. The overload only exists so the new tests can use a small bound.

The two new tests need exact counts, so I worked through the loop. With attempts 3 and a supplier that always returns false, the loop checks at i = 0, 1 and 2. At i = 3 the `i < attempts` test fails first and short-circuits the supplier. Then comes the final evaluation, so the supplier runs 4 times and the result is false. With attempts 10 and a supplier that turns true on its third call, the loop checks at i = 0 and 1 (false), then i = 2 (true, loop exits), then the final evaluation. That is again 4 calls, and the result is true. The second test therefore pins down both that the value is reported and that polling stops once the condition holds, instead of running all ten attempts.

The counter is a one-element `int[]` captured by the lambda. The captured variable has to stay effectively final, and it avoids a new import for an atomic type. The tests run on the main thread, so there is nothing concurrent to guard.

Here is an example of the difference in `details()`. Suppose the server answers the realtime request but not the hourly one. Today the wait spins out its 1000 attempts and returns a fragment with an empty chart. `cityAirQuality` then goes on to compare titles and values, and `hourAndDayCurves` fails on 48 against 0. With the change, every details test fails at the wait with "details screen never finished loading: no chart points". If the binding itself never appears, the message is "…: no binding", and no cast of a null binding runs. When everything arrives, the message would read "nothing", but it is never shown.

Some comments become false and need mending. The class header says each details test polls until the fragment has a binding, chart points and AQI text. It now also fails there if they never appear. The `waitFor` javadoc's "gives up silently… fails at a later assertion" is no longer true, so it has to describe the return value instead. No assertion is dropped or loosened. Every existing expectation still runs after a successful wait exactly as before. The only difference is that an unsuccessful wait now stops the test earlier with a clear reason.

@@ -3,7 +3,8 @@
  * WeatherServer. The server is started once for the class, and its address is published through
  * the "weather.server.url" system property before any activity is built. Each details test stores
  * one city and launches AirQualityDetailsActivity with it. It then polls the main looper until the
- * fragment has a binding, chart points and AQI text. Expectations are read back from the payload
+ * fragment has a binding, chart points and AQI text, and fails right there, naming what is still
+ * missing, if they never arrive. Expectations are read back from the payload
  * WeatherUtils cached, so they follow whatever the server returns. The ranking test polls the view
  * model's site list instead.
  */
@@ -65,14 +66,35 @@
 
     /**
      * Polls at most 1000 times, sleeping 5 ms and then draining the main looper so callbacks
-     * posted from background work get to run. It gives up silently after about 5 s of sleeping, so
-     * a condition that never holds fails at a later assertion rather than here.
+     * posted from background work get to run. It stops after about 5 s of sleeping and returns
+     * whether the condition held at the end, so callers can fail at the wait with a message that
+     * names what never arrived instead of at a later, less telling assertion.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 1000);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but with a caller-chosen number of polls. The
+     * condition is checked once more after the loop, so a state reached by the last idle counts.
+     */
+    static boolean waitFor(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Names the parts of the details screen that are still empty, for the wait's failure message. */
+    static String missing(AirQualityFragment f) {
+        // The other two checks go through the binding and the adapter, so a missing binding is
+        // reported on its own, in the same order the wait condition checks them.
+        if (f.binding == null) return "no binding";
+        ArrayList<String> parts = new ArrayList<>();
+        if (f.chartAdapter.getItemCount() == 0) parts.add("no chart points");
+        if (((FragmentAirQualityBinding) f.binding).aqiValue.getText().length() == 0) parts.add("no AQI text");
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
     }
 
     /** Starts the details screen for a stored city with no cached data, as the home air badge does. */
@@ -89,7 +111,8 @@
         AirQualityFragment f = Robolectric.buildActivity(AirQualityDetailsActivity.class, intent).setup().get().fragment;
         // All three checks are needed. The binding exists before the fetched data arrives, and the
         // chart and the AQI text fill in separately.
-        waitFor(() -> f.binding != null && f.chartAdapter.getItemCount() > 0 && ((FragmentAirQualityBinding) f.binding).aqiValue.getText().length() > 0);
+        boolean ready = waitFor(() -> f.binding != null && f.chartAdapter.getItemCount() > 0 && ((FragmentAirQualityBinding) f.binding).aqiValue.getText().length() > 0);
+        assertTrue("details screen never finished loading: " + missing(f), ready);
         return f;
     }
 
@@ -181,7 +204,7 @@
         AirQualityRankActivity rank = Robolectric.buildActivity(AirQualityRankActivity.class).setup().get();
         // The test polls the sites LiveData of the view model that createViewModel returns.
         AirQualityRankViewModel model = rank.createViewModel();
-        waitFor(() -> model.sites.getValue() != null);
+        assertTrue("ranking sites never arrived", waitFor(() -> model.sites.getValue() != null));
         // The server supplies five sites, one row each.
         assertEquals(5, rank.adapter.getItemCount());
         RecyclerView rows = rank.binding.recyclerView;
@@ -193,4 +216,22 @@
         // Row text is the 1-based rank, the city and the AQI, each separated by two spaces.
         assertEquals("1  " + first.getCity() + "  " + first.getAqi(), ((TextView) rows.getChildAt(0).findViewById(R.id.size_text)).getText().toString());
     }
+
+    /** The wait reports a condition that never holds instead of returning silently. */
+    @Test
+    public void waitForReportsTimeout() throws Exception {
+        int[] calls = {0};
+        // Three checks inside the loop, then the final one after it.
+        assertEquals(false, waitFor(() -> ++calls[0] < 0, 3));
+        assertEquals(4, calls[0]);
+    }
+
+    /** The wait stops polling as soon as the condition holds and reports it. */
+    @Test
+    public void waitForStopsWhenDone() throws Exception {
+        int[] calls = {0};
+        // False twice, true on the third check, which ends the loop; then the final check.
+        assertTrue(waitFor(() -> ++calls[0] >= 3, 10));
+        assertEquals(4, calls[0]);
+    }
 }
